On the £uid test screen, an F06 batch keeps repeating after a run fails, so later runs overwrite the failing run's outputs. The batch should end at the first failed run, leaving its outputs and message on screen and the repeat count showing how many runs were made.

The repeat loop in _main tests only qRunnable and whether muTstuid3 is still within nuesCount. When £uid35 comes back on, ese_pgm queues the routine's message, sets indicator 60 and refreshes w$mesv, but the loop never looks at any of that. Each pass overwrites the outputs of the one before, so an intermittent failure is hard to study: its message can end up beside outputs from a later run, and nothing says which run went wrong.

I test £uid35 right after ese_pgm returns, since that is the flag ese_pgm itself uses to decide that a run has failed. Indicator 60 would also be a candidate, but it is a general message flag and £uid might touch it, so it is the weaker signal. Putting £uid35 in the while condition is worse: it would probably still be on from an earlier failed batch, and the next batch would then not start at all. Lowering nuesCount to muTstuid3 lets the existing comparison end the loop without a second exit, and the same variable feeds the count shown in w$nues.

Take a count of 10 with a failure on run 3. Today runs 4 to 10 still happen and the outputs are those of run 10. With the new check nuesCount becomes 3, the counter moves on to 4, the loop ends, and run 3's outputs stay beside its message. If all 10 runs succeed, nuesCount is untouched and all 10 are made. A single run that fails sets nuesCount to the 1 it already holds, so nothing differs there.

One consequence is that after a failure the screen holds the lower count, so the operator has to retype the original number to repeat the full batch. I accept that, because the figure then says where the failure happened. The comments that describe the count and the repeat loop need to follow. The screen tests I know of for TSTUID press only Enter, so they should not be affected; a new one should pin a failure in mid-batch, a failure on the last run and a batch with no failure.

@@ -1,7 +1,7 @@
 /*
  * Drives the £uid routine from a screen. A loop collects a function code, a method, an input
- * string and LDA text, checks them, and on F06 runs £uid the requested number of times, then shows
- * its outputs and start and end times. Each cycle in _main displays FMT1, either directly or
+ * string and LDA text, checks them, and on F06 runs £uid up to the requested number of times, then
+ * shows its outputs and start and end times. Each cycle in _main displays FMT1, either directly or
  * through uiaModule when the job type is "L". ctf_vid then handles function keys and calls
  * ctr_cam, which edits the LDA, fills £uibd1 and checks required fields. Indicator 10 (a key was
  * handled) and indicator 60 (a message was queued) decide whether ese_pgm runs; state is shared
@@ -247,6 +247,13 @@
 				// results stay on screen.
 				while (qRPJ.qRunnable() && muTstuid3.le(nuesCount)) {
 					ese_pgm();
+
+					// A failed run is the last one of its batch. Lowering nuesCount to that run's
+					// number ends the loop and puts the count of runs made in w$nues. For example,
+					// 10 requested and a failure on run 3 leaves 3 on the screen.
+					if (uidModule.£uid35.eq(ON)) {
+						nuesCount.eval(muTstuid3);
+					}
 
 					muTstuid3.plus(1);
 				}
@@ -615,8 +622,8 @@
 
 		// With £uid35 on, the routine's own message id and file are queued, and the message line
 		// is refreshed here because the caller does not return to ctf_vid until the next cycle.
-		// Indicator 60 set here does not stop the remaining runs of the repeat loop, whose test
-		// checks only the counter.
+		// The repeat loop in _main also checks £uid35 and starts no further run once it is on, so
+		// this message belongs to the run whose outputs are on screen.
 		if (uidModule.£uid35.eq(ON)) {
 			messageModule.£dmsme.eval(uidModule.£uidms);
 			messageModule.£dmsfi.eval(uidModule.£uidfi);
@@ -818,7 +825,8 @@
 	private QCharacter dmsPt;
 
 	/**
-	 * How many runs the current batch makes, taken from w$nues or 1 when w$nues is 0.
+	 * How many runs the current batch makes, taken from w$nues or 1 when w$nues is 0. A failed run
+	 * lowers it to that run's own number, which ends the batch.
 	 */
 	@DataDef(precision = 6)
 	private QDecimal nuesCount;
